StatsBaseballRange handles bad configuration poorly. Setting maxBallCount above the number of balls in the layout is accepted, and the next redraw then dies with a bare NullPointerException. A color property holding an unusable resource fails without saying which property is wrong. A literal color in the layout XML is silently replaced by the default.

An oversized maxBallCount should be refused on assignment, with both numbers in the message. A color lookup failure should name the property. An ignored literal color should leave a warning in the log. Valid layouts and values, and the capping of the XML count, must behave as before.

The view has three inputs that can be wrong: maxBallCount, the two color properties, and the XML attributes that fill all three. In each case the present code either fails far from the mistake or does not mention it at all. I want each mistake to be reported with the name of the value that caused it, and I want valid configurations to keep working exactly as they do.

The clearest problem is maxBallCount. It is a plain public var that starts at 0, so any Int can be assigned. Only the constructor applies a limit: it reads styleable index 2 and lowers the result to the child count of ballContainer. A later assignment from code skips that cap. showBalls then loops over 0..<maxBallCount and calls getChildAt(i), which returns null once i is past the last child. Kotlin treats the result as a platform type, so nothing complains until the apply block uses the missing view.

Take the layout that the existing comment uses as its example, with 5 children, and assign maxBallCount = 7. Today the assignment succeeds. On the next showBalls call, indexes 0 to 4 are tinted, and index 5 yields null and throws a NullPointerException that mentions neither 7 nor 5. With the new setter, the assignment itself throws an IllegalArgumentException reading "maxBallCount is 7, but the layout has only 5 balls". The stack trace then points at the caller that chose the number, and the property keeps its earlier value because the check runs before field is written.

I considered clamping in the setter, since the constructor already clamps the attribute. I decide against it because a caller that assigns 7 and reads back 5 has no hint that anything went wrong, and today that caller crashes on redraw anyway. The one noticeable difference is for code that assigns an oversized count and never redraws: it gets away with it now and will fail at the assignment. That is still a wrong value, so I accept the earlier failure. Whether any caller does this remains to be checked.

The stricter setter affects the constructor. The current code first stores getInt(2, it) and lowers it afterwards, so an attribute of 7 would now trip the check before the cap is reached. The cap therefore has to be computed before the assignment, which coerceAtMost(it) does in one expression. An attribute of 7 with 5 children still gives 5, an attribute of 3 gives 3, and a missing attribute gives 5, so the comment above that code stays true. The setter reads binding, and that is safe because the constructor already uses binding at this point.

I leave zero and negative counts alone. The range 0..<maxBallCount is empty for them, so they draw nothing and raise no error. Rejecting them would turn a harmless layout value into an inflation failure, and that is not part of this problem. The KDoc on the property states this rule so that the upper limit is not mistaken for a full range check.

The color properties are public too, and @ColorRes is only a lint hint. If defaultBallColor or activeBallColor holds an id that is not a usable color, ContextCompat.getColorStateList throws Resources.NotFoundException, whose message typically gives an id but cannot know which property supplied it. With two properties feeding two loops, that name is what a developer needs. For example, activeBallColor = 0 will now produce "activeBallColor is not a usable color resource: #0x0", with the platform exception as its cause.

I keep the exception type as Resources.NotFoundException so that any existing catch still matches. The constructor that accepts a cause needs API level 24, and I do not know the minimum level here, so I attach the cause with initCause instead. The lookup also stays inside each loop. If I moved it in front of the loop, a bad color would start to throw even when there are no balls to tint, which is a failure that does not happen today. Each call passes the same context that it uses now, so theme resolution does not shift.

Literal XML colors have the opposite fault, because they never fail. getResourceId returns its default when the attribute holds a literal, since a literal has no resource id. A layout that sets the idle color to #ff0000 therefore shows stats_detail_ball_default, and nothing explains why. The new helper asks for the id with 0 as the default, returns any real id unchanged, and otherwise uses hasValue to tell an absent attribute from an ignored one. An absent attribute stays silent. For the literal, the log gets a warning with the property name, the value as getString reports it, and positionDescription, which gives the place in the layout.

I choose a warning over an exception here because such a layout inflates and renders today, and a crash would punish screens that merely have the wrong shade. Accepting literals would be a new feature, because both properties store resource ids and not color values. The warning has to be produced while the TypedArray is still open, and it is, because the helper runs inside the try block whose finally calls recycle().

Tests should pin down the oversized assignment, checking the exception type, both numbers in the message and the unchanged property value. They should also check that assigning exactly the child count succeeds, and that an XML count above the child count is still capped without an exception. For colors, an invalid id in each property should give a Resources.NotFoundException that names that property and has a cause. A literal XML color should keep the default resource and log one warning for that attribute, while an absent attribute should log nothing.

@@ -6,7 +6,11 @@
 package jp.co.garriren.fenberex.feature.stats.detail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +30,18 @@
 
     private val binding: StatsBaseballRangeBinding
 
+    /**
+     * Number of balls in use. It must not exceed the number of balls in the layout. Zero or a
+     * negative count uses none.
+     */
     var maxBallCount = 0
+        set(value) {
+            val available = binding.ballContainer.childCount
+            require(value <= available) {
+                "maxBallCount is $value, but the layout has only $available balls"
+            }
+            field = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -46,22 +61,12 @@
             try {
                 // Styleable index 1 gives the idle color and index 0 gives the active color, and
                 // each falls back to its default resource.
-                defaultBallColor = getResourceId(
-                    1,
-                    R.color.stats_detail_ball_default
-                )
-                activeBallColor = getResourceId(
-                    0,
-                    R.color.stats_detail_ball
-                )
+                defaultBallColor = readBallColor(1, "defaultBallColor", R.color.stats_detail_ball_default)
+                activeBallColor = readBallColor(0, "activeBallColor", R.color.stats_detail_ball)
                 // The ball count defaults to the child count and is capped at it: with 5 children,
                 // an attribute of 7 gives 5, 3 gives 3, and no attribute gives 5.
                 binding.ballContainer.childCount.also {
-                    maxBallCount = getInt(2, it)
-                }.also {
-                    if (maxBallCount > it) {
-                        maxBallCount = it
-                    }
+                    maxBallCount = getInt(2, it).coerceAtMost(it)
                 }
             } finally {
                 recycle()
@@ -74,7 +79,7 @@
     fun showBalls() {
         for (i in 0..<maxBallCount) {
             binding.ballContainer.getChildAt(i).apply {
-                backgroundTintList = ContextCompat.getColorStateList(context, defaultBallColor)
+                backgroundTintList = loadBallTint(context, defaultBallColor, "defaultBallColor")
                 visibility = View.VISIBLE
             }
         }
@@ -92,8 +97,37 @@
         }
         for (i in 0..<c) {
             binding.ballContainer.getChildAt(i).apply {
-                backgroundTintList = ContextCompat.getColorStateList(this@StatsBaseballRange.context, activeBallColor)
+                backgroundTintList = loadBallTint(this@StatsBaseballRange.context, activeBallColor, "activeBallColor")
             }
         }
     }
+
+    // A literal color has no resource id, so it can't be used here. It is logged with its place in
+    // the layout, and the fallback applies as it does for a missing attribute.
+    @ColorRes
+    private fun TypedArray.readBallColor(index: Int, property: String, @ColorRes fallback: Int): Int {
+        val colorRes = getResourceId(index, 0)
+        if (colorRes != 0) {
+            return colorRes
+        }
+        if (hasValue(index)) {
+            Log.w(TAG, "$property needs a color resource, ignoring ${getString(index)} ($positionDescription)")
+        }
+        return fallback
+    }
+
+    // Names the property that holds the bad resource, which the platform message can't do.
+    private fun loadBallTint(context: Context, @ColorRes colorRes: Int, property: String): ColorStateList? {
+        try {
+            return ContextCompat.getColorStateList(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "$property is not a usable color resource: #0x${Integer.toHexString(colorRes)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatsBaseballRange"
+    }
 }
